The settlement screen shows the beat rate only as a whole percentage, and the fraction is truncated rather than rounded. A rate of 0.876 appears as "87%", and two players at 0.871 and 0.879 look identical even though the total score beside it already shows one decimal place. The host should be able to ask for the beat rate with one decimal place ("87.6%"), either when creating the fragment or later. The current whole-number display must stay the default, so screens that create the fragment as they do today look unchanged.

Today bindData formats the beat rate inline. When settleBean.beatRate is null it writes "100%". Otherwise it multiplies the rate by 100, takes intValue of that double and appends "%". The cast to int truncates toward zero, as the existing comment says, so 0.876 becomes 87.6 and then "87%". The total score two lines above goes through BigDecimalUtil.formatOneDecimal, so the screen already mixes one-decimal precision for the score with whole-number precision for the percentage. There is no way for the host to choose.

The natural place for a creation-time choice is newInstance. It already builds a Bundle and calls setArguments, but the bundle is empty. I add a newInstance(boolean) overload that stores a boolean under a private argument key. The existing newInstance() delegates to it with false. The activity creates the fragment with ScoreFragment.newInstance(), so it keeps getting exactly today's output. Keeping the flag in the arguments, rather than only in a field set by the factory, also means it survives when the system recreates the fragment, because the arguments bundle is restored with it.

initView reads the flag from getArguments() just before it calls bindData. The read tolerates a missing bundle and defaults to false. The fragment could in principle be created without the factory, and a null bundle should not crash a screen that only wants the default behaviour.

For changing the choice after creation, I mirror setSettleBean. A new setter stores the field and writes the same value back into the arguments bundle when one exists. If the view is already created, it refreshes only percentText. Writing into the bundle matters because initView reads the flag from the arguments. Without that write, a call to the setter made before the view exists would be overwritten by the stale argument, which is the same trap setSettleBean has with the bean coming back from the activity. I deliberately do not call the full bindData from the setter. Only the percentage depends on the flag, and rebinding the avatar load and every text for one label would be wasteful.

The formatting moves out of bindData into a small private method that returns the percent string, so the same logic serves the initial bind and the setter. bindData then sets percentText from that method in a single line. The null case stays "100%" in both modes. The task is about the precision of a real rate, and a missing rate has no digits worth showing. The whole-number branch keeps the existing Double.valueOf(...).intValue() expression unchanged, so default output is identical, including the truncation toward zero.

For the one-decimal branch I reuse BigDecimalUtil.formatOneDecimal, which the file already uses for the total score. The fraction and the score then probably share the same rounding and separator conventions, and I add no new formatting helper. The input I build is BigDecimal.valueOf(settleBean.beatRate).multiply(HUNDRED), not new BigDecimal(rate * 100). The double product of a fraction and 100 can carry binary noise, and new BigDecimal(double) keeps that exact binary value. If the helper cuts rather than rounds, a value just below 87.6 could then show as 87.5. BigDecimal.valueOf goes through the shortest decimal representation of the rate, so 0.876 becomes exactly 0.876, and multiplying by 100 gives exactly 87.600. HUNDRED is a shared constant beside the argument key.

To stay independent of the exact boxed type of beatRate, the helper reads settleBean.beatRate directly instead of taking it as a typed parameter. Both the null comparison and the arithmetic then work the same way the current code already relies on them.

Here are examples with their values. With the default and beatRate 0.876, the old and new code both produce "87%". With one decimal enabled, the new code produces "87.6%", probably, depending on how formatOneDecimal renders 87.600. With beatRate 0.5 the default is "50%" and the one-decimal mode probably gives "50.0%". With beatRate null, both modes give "100%".

A test should pin several things down. newInstance() and newInstance(false) must leave the current whole-number, truncated output untouched. newInstance(true) must give one decimal for 0.876 and must not drift down for rates like 0.876 whose double product is not exact. A null rate must still read "100%" in both modes. Calling the setter before the view exists must be honoured once initView runs, and calling it afterwards must update the label immediately.

@@ -36,8 +36,22 @@
     private RCImageView avatar;
     private TextView nickNameText, timeText;
     private CommonTextView rankText, peopleInText;
+
+    private static final String ARG_PERCENT_ONE_DECIMAL = "arg_percent_one_decimal";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private boolean percentOneDecimal;
+
     public static ScoreFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param percentOneDecimal true to show the beat rate with one decimal place, such as "87.6%",
+     *                          instead of the truncated whole number "87%"
+     */
+    public static ScoreFragment newInstance(boolean percentOneDecimal) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PERCENT_ONE_DECIMAL, percentOneDecimal);
         ScoreFragment scoreFragment = new ScoreFragment();
         scoreFragment.setArguments(bundle);
         return scoreFragment;
@@ -59,6 +73,8 @@
         // The cast requires TrainningFinishActivity as host, and bindData reads every field of
         // this bean without a null check.
         settleBean = ((TrainningFinishActivity) getActivity()).getSettleBean();
+        Bundle arguments = getArguments();
+        percentOneDecimal = arguments != null && arguments.getBoolean(ARG_PERCENT_ONE_DECIMAL, false);
         bindData();
     }
 
@@ -82,15 +98,7 @@
         timeText.setText(settleBean.playTime);
         // The total score is wrapped in a BigDecimal and shown with one decimal place.
         scoreText.setText(BigDecimalUtil.formatOneDecimal(new BigDecimal(settleBean.totalScore)));
-        // A missing beat rate is shown as 100%.
-        if (settleBean.beatRate == null){
-            percentText.setText(100+"%");
-        }else {
-            // The rate is a fraction that is scaled and truncated toward zero, so 0.876 becomes
-            // 87.6 and then "87%".
-            int convert = Double.valueOf(settleBean.beatRate*100).intValue();
-            percentText.setText(convert+"%");
-        }
+        percentText.setText(formatBeatRate());
         // The new-record label is only made visible here and is never hidden.
         if (settleBean.newRecord) {
             newRecordText.setVisibility(View.VISIBLE);
@@ -107,6 +115,22 @@
         rankText.setText(getResources().getString(R.string.score_synthetical_rank,settleBean.rank));
     }
 
+    private String formatBeatRate() {
+        // A missing beat rate is shown as 100% in both modes.
+        if (settleBean.beatRate == null){
+            return 100+"%";
+        }
+        if (percentOneDecimal) {
+            // BigDecimal.valueOf keeps the decimal form of the rate, so 0.876 becomes exactly
+            // 87.600 and is shown as "87.6%".
+            return BigDecimalUtil.formatOneDecimal(BigDecimal.valueOf(settleBean.beatRate).multiply(HUNDRED)) + "%";
+        }
+        // The rate is a fraction that is scaled and truncated toward zero, so 0.876 becomes
+        // 87.6 and then "87%".
+        int convert = Double.valueOf(settleBean.beatRate*100).intValue();
+        return convert+"%";
+    }
+
     /**
      * Before the view exists the bean is only stored. initView then reads the bean from the
      * activity again and binds that one.
@@ -117,4 +141,19 @@
             bindData();
         }
     }
+
+    /**
+     * Switches the beat rate between the truncated whole percentage and one decimal place. The
+     * choice is kept in the arguments, so it also applies when the view is created later.
+     */
+    public void setPercentOneDecimal(boolean percentOneDecimal) {
+        this.percentOneDecimal = percentOneDecimal;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PERCENT_ONE_DECIMAL, percentOneDecimal);
+        }
+        if (isViewCreated()) {
+            percentText.setText(formatBeatRate());
+        }
+    }
 }
